Numeric comparators in the attribution config only understand "=" and ">=". Anything else, such as "<", "<=", ">" or "!=", silently fails the match. An event argument that uses one of them never matches, so its goal can never complete. A user property that uses one of them keeps the goal from ever being attributed.

The server cannot express common rules like "level below 5", "more than 3 retries" or "any value except 0". Numeric event arguments and user properties should accept the full set =, !=, >, >=, < and <=. Existing operators and string comparisons should behave exactly as they do today.

Two places judge a comparator: the argument loop in onEventTracked, which checks event attributes, and the user_property loop in attributeEvent, which checks values from StatisticsManager.getProp. For type "number" both turn the comparator value and the observed value into BigDecimal and compare with compareTo. The "=" operator passes when the result is 0, and ">=" passes when it is not negative. Any other operator, including a missing one, sets isArgsEquals to false and breaks. The comment above the event branch says so plainly: unknown operators fail.

The effect is sharp. Suppose a condition of type count says "level_up three times with level < 10". The args check fails on every occurrence, so the per-condition counter under pref_key_prefix plus the storage key never moves. The condition is never marked met, and countConfigConditionMet is never reached for it. The goal stays in pendingEventsByName forever.

On the user-property side the failure is quieter but just as final. countConfigConditionMet saves state 1 and then calls attributeEvent. The check fails, so state 2 is never written. parseConfig retries state-1 goals on every load, and each retry fails the same way. The config format already carries a free-form operator string, so the gap is in this class, not in the config.

I want both places to accept =, !=, >, >=, < and <= for numbers. The two number branches are copies of each other today. If I add four more operators to each copy separately, the two lists can drift apart later. The attributeEvent doc also promises "the same null, number and string rules as the event args", and separate copies would put that promise at risk.

So I will move the numeric decision into one private static method in the class. It takes the operator, the observed value and the comparator value, and returns whether they match. Each number branch then becomes a single call: on false it sets isArgsEquals to false and breaks, exactly as the current failure paths do. The helper computes compareTo once and maps the operator to the matching test on the sign of the result. Anything it does not recognise returns false.

I considered a switch on the operator string. A switch on a null String throws a NullPointerException. Both callers would catch that and turn it into a failed match, so the result would be the same. I still prefer an if chain with "=".equals(argOperator) and so on, because it is the style the file already uses and it makes the null case fail explicitly rather than through an exception.

Exceptions keep their current meaning. Today both BigDecimal constructions run before the operator is looked at. With an unknown operator and non-numeric text, the constructor therefore throws NumberFormatException, and the surrounding catch sets isArgsEquals to false. The helper builds both BigDecimals first as well and does not catch anything itself. Non-numeric input still reaches the same catch blocks, and the outcome is a failed match either way.

The null handling stays where it is, before the type dispatch. A missing attribute still reads as the text "null" through String.valueOf. It passes only when the comparator value is also "null", and fails otherwise. None of the new operators get a chance to see it. String comparisons with "e" and "ne" are untouched. I deliberately do not add "!=" as an alias for strings, because the task is about numbers and the string operators already cover equality and difference.

Some example values. An attribute level of 5 against operator "<" with value 10 fails today because "<" is unknown; with the change, compareTo gives a negative result and the argument passes. An attribute retries of 3 against ">" with value 3 fails today for the same reason. With the change it still fails, but for the right reason: compareTo gives 0, and ">" needs a positive result. A value of 4 passes. The string "1.0" against "=" with value "1" passes today and will still pass, because compareTo ignores scale. That is worth keeping in the helper's comment, since the existing comment about scale sits inside the branch I am collapsing. "abc" against "<=" with value 2 fails today through the catch, and fails the same way afterwards.

One behavioural consequence needs stating. A config already deployed with one of the new operators behaves differently after this change. Goals that could never complete start completing. User-property checks that always failed can start passing, and a goal parked at state 1 gets attributed on the next parseConfig retry. It then logs its key event and bumps the attributed-goal count. That is the point of the change, but it means the server side probably should not ship such operators to older clients and expect the old silent failure. Operators "=" and ">=" give bit-for-bit the same result as now, because they map to the same sign tests.

Nothing about storage changes. The pref keys, the counters, the state values 1 and 2, and the dt-named file all stay as they are. The JSON model is unchanged too, since operator is already a plain String on EventConditionBean. Callers do not notice anything except that more comparisons can match. The fields EventTracker and StatsInitializer read, attributionReady, pendingEventsByName and config, keep their types and meaning.

Comments need care so they stay true. The comment above the event-args number branch currently gives ">=" with 12 and 10 as its example and says unknown operators fail. I will rewrite it to name the six operators and keep the remark that unknown operators and non-numeric text fail. The EventConditionBean doc says comparators use "type number or string, an operator and a value". I will extend it to list which operators each type accepts, so the config's contract is readable in one place. The attributeEvent doc still holds as written, because both paths now literally share the number rule.

For tests, I want a table over the six operators at the boundaries. For each one I would check a value below the comparator, equal to it and above it, for example 9, 10 and 11 against 10, and confirm the sign logic. I would also pin "1.0" against "1" under "=" and "!=", to fix the scale-insensitive behaviour. The helper should return false for a null operator and for an unknown one such as "=>". It should throw NumberFormatException for non-numeric text, and an onEventTracked-level test should show that this only fails the match. One end-to-end case is worth having: a count condition with an "<" argument should reach its expected count and mark the condition met. A user_property with "<=" should also move a goal from state 1 to state 2. Finally, a regression check that "e" and "ne" on strings behave as before.

@@ -364,25 +364,13 @@
                                         isArgsEquals = false;
                                         break;
                                     }
-                                    // Numbers compare by BigDecimal value, e.g. attribute 12 with
-                                    // operator >= and value 10 passes; unknown operators fail, and
-                                    // non-numeric text fails through the catch below.
+                                    // Numbers compare by BigDecimal value with =, !=, >, >=, < or
+                                    // <=, e.g. attribute 12 with operator >= and value 10 passes
+                                    // and attribute 5 with operator < and value 10 passes; unknown
+                                    // operators fail, and non-numeric text fails through the catch
+                                    // below.
                                     if ("number".equals(argType)) {
-                                        BigDecimal bigDecimalArgValue = new BigDecimal(argValue);
-                                        BigDecimal bigDecimalPropertyValue = new BigDecimal(propertyValue);
-                                        if ("=".equals(argOperator)) {
-                                            // compareTo ignores scale, so "1.0" equals "1" under
-                                            // "=", as it does under ">=".
-                                            if (bigDecimalPropertyValue.compareTo(bigDecimalArgValue) != 0) {
-                                                isArgsEquals = false;
-                                                break;
-                                            }
-                                        } else if (">=".equals(argOperator)) {
-                                            if (bigDecimalPropertyValue.compareTo(bigDecimalArgValue) < 0) {
-                                                isArgsEquals = false;
-                                                break;
-                                            }
-                                        } else {
+                                        if (!compareNumber(argOperator, propertyValue, argValue)) {
                                             isArgsEquals = false;
                                             break;
                                         }
@@ -496,19 +484,7 @@
                         break;
                     }
                     if ("number".equals(argType)) {
-                        BigDecimal bigDecimalArgValue = new BigDecimal(argValue);
-                        BigDecimal bigDecimalPropertyValue = new BigDecimal(propertyValue);
-                        if ("=".equals(argOperator)) {
-                            if (bigDecimalPropertyValue.compareTo(bigDecimalArgValue) != 0) {
-                                isArgsEquals = false;
-                                break;
-                            }
-                        } else if (">=".equals(argOperator)) {
-                            if (bigDecimalPropertyValue.compareTo(bigDecimalArgValue) < 0) {
-                                isArgsEquals = false;
-                                break;
-                            }
-                        } else {
+                        if (!compareNumber(argOperator, propertyValue, argValue)) {
                             isArgsEquals = false;
                             break;
                         }
@@ -569,6 +545,33 @@
     }
 
     /**
+     * Number rule shared by event args and user properties: compares propertyValue with argValue
+     * by BigDecimal value under one of =, !=, >, >=, < or <=. compareTo ignores scale, so "1.0"
+     * equals "1" under "=" and is not different under "!=". A missing or unknown operator returns
+     * false; non-numeric text throws NumberFormatException, which the callers treat as a failed
+     * match.
+     */
+    private static boolean compareNumber(String argOperator, String propertyValue, String argValue) {
+        BigDecimal bigDecimalArgValue = new BigDecimal(argValue);
+        BigDecimal bigDecimalPropertyValue = new BigDecimal(propertyValue);
+        int result = bigDecimalPropertyValue.compareTo(bigDecimalArgValue);
+        if ("=".equals(argOperator)) {
+            return result == 0;
+        } else if ("!=".equals(argOperator)) {
+            return result != 0;
+        } else if (">".equals(argOperator)) {
+            return result > 0;
+        } else if (">=".equals(argOperator)) {
+            return result >= 0;
+        } else if ("<".equals(argOperator)) {
+            return result < 0;
+        } else if ("<=".equals(argOperator)) {
+            return result <= 0;
+        }
+        return false;
+    }
+
+    /**
      * parseConfig passes the stored dt, whose file it opened just before, so a non-empty dt means
      * prefs points at the old progress file being wiped.
      */
@@ -754,7 +757,9 @@
 
                     /**
                      * Shared by event conditions, which use type and value, and by comparators,
-                     * which use type number or string, an operator and a value.
+                     * which use type number or string, an operator and a value. Number
+                     * comparators accept =, !=, >, >=, < and <=; string comparators accept e and
+                     * ne; any other operator fails the comparison.
                      */
                     @Keep
                     public static class EventConditionBean {
